The line-type picker leaves the user stuck on a blank screen whenever loading does not work out. With no connection it only flashes a toast. A failed request, a server error message or an empty result all end the same way, and nothing on screen offers a way to try again. The user has to back out and reopen the picker. A null response even leaves the progress dialog open. While the list is empty, the screen should say why and let the user reload in place, without duplicated rows. The result handed back to the caller must stay exactly as it is.

Today the activity fires `natework` exactly once, at the end of `onCreate`. Every outcome of that call that does not produce rows leaves an empty `ListView` with no explanation beyond a short toast.

When `CommonUtils.isNetWorkConnected` is false, the method shows "网络未连接" and does nothing else. If the request fails, `onFailure` shows the error toast and closes the dialog. A `success: false` answer shows the server's `msg`. An exception while parsing shows "未知异常". A `listtype` array of size 0 shows nothing at all, because the `if(jsonArray.size() !=0)` block is simply skipped. In each case any toast disappears after a moment and the user faces an empty screen, with the back button as the only way out.

There is also a plain gap in the null-response branch. The comment there says outright that it does not call `dismissDialog`, so the dialog opened in `onStart` stays up while the "服务器异常" toast shows. Once the user can retry, that branch has to close the dialog like the others. Otherwise a retry would stack a second dialog on the first.

The cause is structural. The screen has no state for "no rows, and here is why", and there is no path back into `natework` after the first attempt. I want a visible explanation that sits where the list would be, and a tap on it that runs the request again.

The activity has no layout of its own to edit here, and `activity_lines_type` only offers `ll_back3`, `tv_title3` and `listView`. So I build the empty-state text in code. In `initView` I create a `TextView`, centre it, pad it by 16dp, and add it to the same parent as `listView`, directly after it, with match-parent layout parameters. Then I call `listView.setEmptyView` with it.

`AdapterView` then does the switching by itself. When the adapter reports no items, the list is hidden and the text shown; when rows arrive, the reverse happens. This relies on `LinesTypeAdapter` counting the shared list and notifying its observers in `setData`, which is probably what it does, since the present callback already depends on `setData` to make rows appear. The parent's type still has to be checked on a device. In a vertical `LinearLayout`, or anything that stacks children, the hidden list frees the space for the text.

I considered simply re-running `natework` from `onResume`, or from the no-network branch on a timer. Neither tells the user anything, and both would fire requests the user did not ask for. A tap target that reads "点击重试" is explicit, and it costs nothing when everything works.

The text needs to change with the situation, so I add a small `showEmptyState(String)` that only sets the text. It reads "正在加载…" while a request is in flight, "网络未连接，点击重试" without a connection, "加载失败，点击重试" after any failure, and "暂无线路类型，点击刷新" when the server answers successfully with no types. Next to it, `finishLoading(String)` clears a new `loading` flag and sets the final text. Every terminal branch of the callback calls it: the success path, the `success: false` path, the catch, the null response and `onFailure`.

The `loading` flag guards against a real hazard that the retry introduces. A user tapping the text several times would otherwise start several requests, each opening a dialog and each appending to the shared list. `natework` now returns at once while `loading` is true. The flag is set only on the branch that actually sends, so the no-network branch can be retried immediately.

Retrying also breaks an assumption of the current parsing code, which appends into `list`. That was harmless when the list started empty and was filled once, but a second successful load would duplicate every row. So the success path now replaces the contents.

I parse the elements into a local list first, and only then `clear` and `addAll` on the shared list before calling `adapter.setData(list)`. Doing it in this order matters. If `getObject` threw halfway through, the old code would already have changed the list the adapter reads without telling it. That state is what makes a `ListView` complain that its adapter changed without notification. Parsing aside keeps the shared list untouched until the data is complete.

`list` must remain the same object, because `onItemClick` indexes it by position and the adapter was given that reference. That is why I clear and refill it rather than assigning a new `ArrayList`.

Dropping the `size() != 0` test changes one small thing. An empty `listtype` now goes through `clear`, `addAll` of nothing and `setData`, which leaves the list empty, as it already was in practice. The visible difference is that the empty-state text now says there are no types instead of the screen staying blank. A missing `listtype` still makes `jsonArray.size()` throw inside the try, as before. It lands in the catch, which keeps its "未知异常" toast and now also offers a retry.

Take two inputs to make this concrete. With the device offline, the present code shows the "网络未连接" toast and a blank list. The new code shows the same toast, and the list area reads "网络未连接，点击重试". Once the connection is back, a tap sends the POST, the text switches to "正在加载…" and the dialog appears.

In the second case, a first request answers `{"success":true,"listtype":[]}` and the user taps "暂无线路类型，点击刷新". The second answer carries two elements. `list` ends up with exactly two models and the list shows two rows. Tapping row 1 returns the second element's `getId()` and `getPname()`.

Nothing the caller sees changes. The result code stays `CHOICE_LINESTYPE`, which is 3, and the extras stay `linestypeId` and `linestype`. The back button keeps finishing the activity. `DzbcActivity` keeps starting this class with a plain intent, so no new extra is needed. In `onClick` the new text has no id, so I compare the view itself before the `switch`; the `ll_back3` case is untouched.

Several comments become false and need mending: the file header, which speaks of one request and of appending; the note in `onCreate` that `natework` runs once; the no-network comment; and the null-response comment about `dismissDialog`. I also add `Gravity` and `ViewGroup` to the imports.

A test should pin down several things. The no-network path sets the retry text and sends nothing. A second successful load replaces rows rather than appending them. Taps while a request is in flight start no second request. The null-response branch now dismisses the dialog. The picked row still comes back with code 3 and the same two extras.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of line types loaded by one POST request, and when the user taps one, hands its id
- * and name back to the calling activity and closes. onCreate runs initView first because
+ * Shows a list of line types loaded by a POST request, and when the user taps one, hands its id
+ * and name back to the calling activity and closes. While the list is empty a text in its place
+ * says why (loading, no connection, failure or no types), and tapping it sends the request again.
+ * onCreate runs initView first because
  * setListener, the title and the adapter all use the fields it assigns. The activity, its adapter
- * and the request callback share one list: the callback appends parsed models to it, and
- * onItemClick reads it by row position. The result goes back with code 3 rather than RESULT_OK.
+ * and the request callback share one list: the callback replaces its contents with the parsed
+ * models, and onItemClick reads it by row position. The result goes back with code 3 rather than
+ * RESULT_OK.
  */
 package com.dalvilix.mybus.activities;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +55,14 @@
     private LinesTypeAdapter adapter;
     private List<LinesTypeModel> list;
     private DialogTools dialogTools;
+    /**
+     * 列表为空时显示在列表位置的提示，点击重新加载
+     */
+    private TextView tv_empty;
+    /**
+     * 请求进行中时为true，防止重复发起请求
+     */
+    private boolean loading = false;
 
     /**
      * Sent as the result code in onItemClick, so the caller has to test for 3 and not RESULT_OK.
@@ -68,7 +81,8 @@
         adapter = new LinesTypeAdapter(context, list);
         listView.setAdapter(adapter);
         // The request starts only after the adapter exists, so the callback's adapter.setData
-        // never meets a null adapter; natework runs once per onCreate.
+        // never meets a null adapter; natework runs once per onCreate and again whenever the
+        // empty-state text is tapped.
         natework();
     };
 
@@ -84,6 +98,18 @@
         tv_title3 = (TextView) findViewById(R.id.tv_title3);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // 空列表提示：放在ListView所在的父布局中，紧跟其后，由ListView按数据是否为空切换显示
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tv_empty);
     }
 
     /**
@@ -93,15 +119,25 @@
         ll_back3.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+
+        tv_empty.setOnClickListener(this);
     }
 
     private void natework(
 
     ) {
-        // With no connection there is only a toast: no request is sent and the list stays empty.
+        // Only one request at a time: taps on the empty-state text while loading are ignored.
+        if (loading) {
+            return;
+        }
+        // With no connection there is a toast and the empty-state text offers a retry; no request
+        // is sent and the list keeps whatever it holds.
         if (!CommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            showEmptyState("网络未连接，点击重试");
         } else {
+            loading = true;
+            showEmptyState("正在加载…");
             HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
             // Sends a POST with no body parameters; the callback methods run on the UI thread, so
             // they can touch views directly.
@@ -114,8 +150,8 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // A null response only shows a toast; this branch does not call
-                            // dismissDialog.
+                            // A null response shows a toast, closes the dialog and offers a retry
+                            // through the empty-state text.
                             if(responseInfo !=null){
                                 try {
                                     com.alibaba.fastjson.JSONObject oJsonObject = JSONObject
@@ -125,19 +161,25 @@
                                     // unknown-error toast.
                                     if(oJsonObject.getBoolean("success")){
                                         JSONArray jsonArray = oJsonObject.getJSONArray("listtype");
-                                        // An empty "listtype" array leaves both the list and the
-                                        // adapter unchanged.
-                                        if(jsonArray.size() !=0){
-                                            for(int i=0;i<jsonArray.size();i++){
-                                                // Each element is mapped onto LinesTypeModel by
-                                                // field name and appended, so row i of the adapter
-                                                // is element i of the response.
-                                                list.add((LinesTypeModel) jsonArray.getObject(i, LinesTypeModel.class));
-                                            }
-                                            adapter.setData(list);
+                                        // The elements are parsed into a separate list first, so a
+                                        // bad element leaves the shown rows untouched; only then
+                                        // does the shared list take over the new contents, which
+                                        // keeps a retry from duplicating rows.
+                                        List<LinesTypeModel> loaded = new ArrayList<LinesTypeModel>();
+                                        for(int i=0;i<jsonArray.size();i++){
+                                            // Each element is mapped onto LinesTypeModel by
+                                            // field name and appended, so row i of the adapter
+                                            // is element i of the response.
+                                            loaded.add((LinesTypeModel) jsonArray.getObject(i, LinesTypeModel.class));
                                         }
+                                        list.clear();
+                                        list.addAll(loaded);
+                                        adapter.setData(list);
+                                        // Only visible when "listtype" was empty.
+                                        finishLoading("暂无线路类型，点击刷新");
                                     }else{
                                         Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        finishLoading("加载失败，点击重试");
                                     }
                                     // Runs after both the success path and the server-message
                                     // path, closing the dialog that onStart opened.
@@ -145,9 +187,12 @@
                                 } catch (Exception e) {
                                     dialogTools.dismissDialog();
                                     Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+                                    finishLoading("加载失败，点击重试");
                                 }
                             }else{
+                                dialogTools.dismissDialog();
                                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                                finishLoading("加载失败，点击重试");
                             }
                         }
 
@@ -162,9 +207,25 @@
                         public void onFailure(HttpException error, String msg) {
                             StaticValues.errorToast(LinesTypeActivity.this, error);
                             dialogTools.dismissDialog();
+                            finishLoading("加载失败，点击重试");
                         }
                     });
         }
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字；有数据时ListView会自动隐藏该提示
+     */
+    private void showEmptyState(String text) {
+        tv_empty.setText(text);
+    }
+
+    /**
+     * 一次请求结束（成功或失败）：允许再次请求，并设置空列表时的提示文字
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        showEmptyState(emptyText);
     }
 
     @Override
@@ -183,6 +244,11 @@
 
     @Override
     public void onClick(View v) {
+        // 空列表提示没有id，直接比较View本身：点击后重新加载
+        if (v == tv_empty) {
+            natework();
+            return;
+        }
         switch (v.getId()) {
         case R.id.ll_back3:
             finish();
